The RelationshipManager tests check `findRelated` only in the case where exactly one target comes back. They never check that it returns every target, returns nothing for a vertex without outgoing edges of that type, or stops returning a target once it is unrelated. `countRelated` is never checked after a removal. `unrelate` is never called with a missing end. An entity without an id is refused only as the source of a relationship.

I want the suite to cover these behaviours. These are the paths callers depend on when they browse or prune relationships, and today a regression in any of them would go unnoticed.

The tests exercise the manager in four ways. They relate, unrelate, find and count, and then check the graph either through a direct match query (`edges` and `out`) or through the manager's own read methods. The write side is covered thoroughly: merging of duplicate relates, composite keys, labels, the direction of unrelate, and missing vertices on relate. The read side is thin by comparison.

`findRelatedReadsTargetsOfTheAskedType` builds f1 with an outgoing edge to f2, another to l1, and an incoming edge from f3. It then asserts that asking for Animals gives exactly one result and asking for OrderLines gives exactly one. Every assertion rests on a single-element list. An implementation that returned only the first match would pass. So would one that ignored the edge direction for some vertices but not others, or one that fell back to an empty list because of a swallowed error. Nothing shows that findRelated returns all targets, returns an empty list for a vertex with no outgoing edge of that type, or stays consistent with later unrelates.

`countRelatedCountsBothDirectionsByLabel` has a similar gap. It asserts 2 and 1 on a freshly built fixture and stops there. The "both directions" part of its name is supported by one figure only. A count that summed a cached value, or ignored removals, would look the same. I want the test to remove one edge and then see the counts on every vertex involved move, or stay put, as expected.

The unrelate tests always target pairs that exist. The relate test checks that a name with no vertex creates nothing. No test checks that unrelate with a name that has no vertex is a quiet no-op, or that unrelating a pair with no edge between them leaves other edges alone.

Finally, `refusesEntitiesWithoutIdAndNulls` passes the Note only as the source. The exception message reads "Both entities must have @Id field when creating relationships", which claims the check applies to either end, but only one end is exercised. The null loop covers `relate(h1, "R_N", (Object) null)` yet has no matching unrelate call with a null target. Nothing checks that the refused calls left the graph untouched.

I could fold all of this into the existing `findRelatedReadsTargetsOfTheAskedType` by relating f1 to more animals. That would force me to loosen its `assertEquals(1, animals.size())`, and I must not loosen checks. So I keep that test as it is and sharpen it only at its end. I add two reads against the same fixture. f2 has only an incoming R_F edge from f1, so findRelated from f2 must be empty. f3 has one outgoing edge to f1, so findRelated from f3 must return exactly f1's name. That pins the outgoing-only behaviour from the other side of each edge.

The multi-target behaviour gets its own test with fresh "rel-i" animals and edge types R_I and R_OTHER_I, following the file's isolation convention. i1 relates to i2 and to i3. The pair i1 to i3 is related a second time through the class-and-key overload, so a merged edge must not produce a duplicate result. i1 also relates to i4 under R_OTHER_I. The ordering of findRelated is not something the code promises. I therefore compare sorted name lists through a small `names` helper. It needs `java.util.ArrayList`, which becomes the one new import; `Collections.sort` is already available through the existing `Collections` import.

Worked through, that test expects the following. Under the current lines nothing checks these outcomes at all. The entity overload gives ["rel-i2", "rel-i3"], and the class-and-key overload gives the same list. i2 and i4 give empty lists. After `unrelate(i1, "R_I", i2)` the result is ["rel-i3"]. After `unrelate(i1, "R_I")`, which per `unrelateByDirection` removes the outgoing edges, the result is empty. The R_OTHER_I read still returns ["rel-i4"], because unrelating one type must not touch another. That last check guards against a type filter being dropped from the delete query.

For counting, I extend the existing count test rather than add another. First, an unrelated type must count 0. Then `unrelate(g1, "R_C", Direction.INCOMING)` removes g3 to g1, as `unrelateByDirection` already establishes for the INCOMING direction. Afterwards g1 counts 1 Animal neighbour (g2) and g3 counts 0. g2 still counts 1 through its incoming edge, which tests the both-directions claim from the receiving vertex's side. The OrderLine count stays 1, because the removal was incoming only and the OrderLine edge is outgoing from g1. I avoid `Direction.BOTH` here. Whether that overload also removes edges to a different label is not pinned anywhere for the Direction overload, and I do not want to assert an unestablished behaviour.

For unrelate with missing ends, I append to `unrelateByKeyAndEntitiesOutgoingOnly` after its final empty-edges assertion. I re-relate c1 to c2 and then make three calls. The first uses "rel-c-none" as the source name, the second uses it as the target name, and the third is `unrelate(c2, "R_X", c1)`, for which no edge exists at that point. None of them should throw. c1 to c2 must still count 1 and c2 to c1 must count 0. This mirrors the "a missing vertex creates nothing" check on the relate side.

In the refusal test I add a second try that passes the Note as the target, `relate(h1, "R_N", note)`, expecting the same PersistenceException message. I update the comment above the first try so it says the failure happens on either side. I add `unrelate(h1, "R_N", (Object) null)` to the null loop, with the cast choosing the entity overload over the Direction one, as the existing relate entry already does. The loop's comment about a null entity stays accurate. After the loop, `edges(Direction.BOTH, h1, "R_N")` must be empty, which proves that none of the refused calls wrote a partial edge.

There are edge cases to keep in mind. The new names use letters not yet taken in the file, "i" and "c-none", so the shared graph stays partitioned. The `names` helper takes a `List<Animal>`, which matches what `asList()` already yields in the existing test. The existing assertions, messages and comments are left unchanged, apart from the one Note comment that would otherwise understate what the test now checks.

@@ -18,6 +18,7 @@
 import com.pb.spectrum.platform.server.common.persistence.core.TestModel.Animal;
 import com.pb.spectrum.platform.server.common.persistence.core.TestModel.OrderLine;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -91,6 +92,19 @@
         // Counts outgoing edges of the type from one entity's vertex to the other's, so 0 means no
         // edge and 2 would mean a duplicate.
         return edges(Direction.OUTGOING, from, type, key(to)).size();
+    }
+
+    /**
+     * The names of the given animals, sorted, so results of findRelated can be compared without
+     * relying on the order the graph returns them in.
+     */
+    private static List<String> names(List<Animal> animals) {
+        List<String> names = new ArrayList<>();
+        for (Animal animal : animals) {
+            names.add(animal.name);
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -171,6 +185,14 @@
                 Arrays.asList(out(c1, "R_X", l1), out(c1, "R_X", l2)));
         manager.unrelate(c1, "R_X", l2);
         assertEquals(0, edges(Direction.OUTGOING, c1, "R_X").size());
+        // Unrelating from a name with no vertex, to a name with no vertex, or across a pair with no
+        // edge between them is a quiet no-op that leaves the existing edge alone.
+        manager.relate(c1, "R_X", c2);
+        manager.unrelate(Animal.class, "rel-c-none", "R_X", Animal.class, c2.name);
+        manager.unrelate(Animal.class, c1.name, "R_X", Animal.class, "rel-c-none");
+        manager.unrelate(c2, "R_X", c1);
+        assertEquals(Arrays.asList(1, 0),
+                Arrays.asList(out(c1, "R_X", c2), out(c2, "R_X", c1)));
     }
 
     @Test
@@ -241,6 +263,38 @@
         assertEquals(l1.key.orderNo, lines.get(0).key.orderNo);
         assertEquals(1, lines.get(0).key.line);
         assertEquals(7, lines.get(0).quantity);
+        // Seen from the other end of each edge: f2 has only an incoming R_F edge and finds nothing,
+        // while f3 finds f1 through its one outgoing edge.
+        assertTrue(manager.findRelated(f2, "R_F", Animal.class).asList().isEmpty());
+        assertEquals(Collections.singletonList(f1.name),
+                names(manager.findRelated(f3, "R_F", Animal.class).asList()));
+    }
+
+    @Test
+    public void findRelatedReturnsEveryTargetUntilUnrelated() {
+        Animal i1 = pet("i1"), i2 = pet("i2"), i3 = pet("i3"), i4 = pet("i4");
+        manager.relate(i1, "R_I", i2);
+        manager.relate(i1, "R_I", i3);
+        // Relating i1 to i3 again merges into the existing edge, so i3 is found only once.
+        manager.relate(Animal.class, i1.name, "R_I", Animal.class, i3.name);
+        // An edge of another type is not followed by findRelated for R_I.
+        manager.relate(i1, "R_OTHER_I", i4);
+        assertEquals(Arrays.asList(i2.name, i3.name),
+                names(manager.findRelated(i1, "R_I", Animal.class).asList()));
+        assertEquals(Arrays.asList(i2.name, i3.name),
+                names(manager.findRelated(Animal.class, i1.name, "R_I", Animal.class).asList()));
+        // i2 has only an incoming R_I edge and i4 has none, so neither finds anything.
+        assertTrue(manager.findRelated(i2, "R_I", Animal.class).asList().isEmpty());
+        assertTrue(manager.findRelated(i4, "R_I", Animal.class).asList().isEmpty());
+        // Results follow unrelate: first one target goes, then all of i1's outgoing R_I edges.
+        manager.unrelate(i1, "R_I", i2);
+        assertEquals(Collections.singletonList(i3.name),
+                names(manager.findRelated(i1, "R_I", Animal.class).asList()));
+        manager.unrelate(i1, "R_I");
+        assertTrue(manager.findRelated(i1, "R_I", Animal.class).asList().isEmpty());
+        // Unrelating R_I leaves the edge of the other type in place.
+        assertEquals(Collections.singletonList(i4.name),
+                names(manager.findRelated(i1, "R_OTHER_I", Animal.class).asList()));
     }
 
     @Test
@@ -253,13 +307,22 @@
         // its own label.
         assertEquals(2, manager.countRelated(g1, "R_C", ANIMAL));
         assertEquals(1, manager.countRelated(g1, "R_C", "default_OrderLine"));
+        // A type with no edges counts nothing.
+        assertEquals(0, manager.countRelated(g1, "R_C_NONE", ANIMAL));
+        // Removing the incoming edge from g3 drops the count on both of its ends, while g2 still
+        // counts its incoming edge from g1 and the outgoing OrderLine edge stays.
+        manager.unrelate(g1, "R_C", Direction.INCOMING);
+        assertEquals(1, manager.countRelated(g1, "R_C", ANIMAL));
+        assertEquals(0, manager.countRelated(g3, "R_C", ANIMAL));
+        assertEquals(1, manager.countRelated(g2, "R_C", ANIMAL));
+        assertEquals(1, manager.countRelated(g1, "R_C", "default_OrderLine"));
     }
 
     @Test
     public void refusesEntitiesWithoutIdAndNulls() {
         Animal h1 = pet("h1");
-        // A Note has no @Id field, so relating it fails with a PersistenceException rather than an
-        // IllegalArgumentException.
+        // A Note has no @Id field, so relating it, as either the source or the target, fails with a
+        // PersistenceException rather than an IllegalArgumentException.
         TestModel.Note note = new TestModel.Note();
         note.text = "rel-note";
         try {
@@ -269,6 +332,13 @@
             assertTrue(e.getMessage(),
                     e.getMessage().contains("Both entities must have @Id field when creating relationships"));
         }
+        try {
+            manager.relate(h1, "R_N", note);
+            fail();
+        } catch (PersistenceException e) {
+            assertTrue(e.getMessage(),
+                    e.getMessage().contains("Both entities must have @Id field when creating relationships"));
+        }
         // Each call passes a null entity and must throw IllegalArgumentException; the empty catch
         // lets the loop go on to the next call.
         for (Runnable call : Arrays.<Runnable>asList(
@@ -276,6 +346,7 @@
                 () -> manager.relate(h1, "R_N", (Object) null),
                 () -> manager.unrelate(null, "R_N", h1),
                 () -> manager.unrelate(null, "R_N", Direction.BOTH),
+                () -> manager.unrelate(h1, "R_N", (Object) null),
                 () -> manager.findRelated(null, "R_N", Animal.class))) {
             try {
                 call.run();
@@ -283,5 +354,7 @@
             } catch (IllegalArgumentException expected) {
             }
         }
+        // None of the refused calls left an edge behind.
+        assertEquals(0, edges(Direction.BOTH, h1, "R_N").size());
     }
 }
